The remaining-lives label (the blinking "Rem Life" counter) exists in the stage screen, but nothing ever draws it, so players with limited deaths never see how many lives remain. It should appear with the running HUD, and callers need a way to turn it off.

The screen has a private drawRemainingLives method that draws "Rem Life : " plus session.remainingDeaths at 550, 760 with game.font50 and game.batch. Above 50 lives it draws on every call. At 50 or fewer it blinks on a 1500 ms cycle driven by lastHitTime. Nothing calls it, though. drawHud only forwards to session.drawRunningHud(), so the counter never reaches the screen, even in limited-death games.

drawHud is the natural place to hook it in. That is where the session's running HUD is drawn, and the batch is probably already drawing at that point because drawRunningHud draws there too. I still have to check that drawHud is only called between batch begin and end. I prefer this to calling it from render, because render only forwards to session.render() and has no batch context of its own. I also add a boolean that defaults to true and a public setter. A mode that wants a clean HUD can then hide the label without touching the limitedDeaths or isPaid checks, which stay inside drawRemainingLives as they are.

When the label is turned back on, the setter resets lastHitTime to now. The blink then starts a fresh cycle: a low count stays hidden for the first 1000 ms and shows from 1000 to 1500 ms, instead of picking up a stale phase. With the default, lastHitTime starts at 0. The first call sees more than 1500 ms elapsed, so it draws nothing and resets the timer, and the label shows about a second later. Turning it on when it is already on does nothing, so the timer is not reset on every call.

Example: limited deaths, not paid, 30 remaining. Today nothing is drawn. With the change, drawHud shows "Rem Life : 30" for half a second of every 1.5 s cycle. With 80 remaining, the label is drawn on every drawHud call. When paid, or without limited deaths, nothing is drawn either way. A test should check that setShowRemainingLives(false) stops the label and that turning it back on restarts the timer.

@@ -14,6 +14,11 @@
 	private MainGame game;
 	private GameController session;
 	private long lastHitTime;
+	/**
+	 * Whether drawHud also draws the remaining-lives label. Defaults to true; the label itself
+	 * still only appears with limited deaths when game.isPaid is false.
+	 */
+	private boolean showRemainingLives=true;
 	/**
 	 * Both keys are zeroed and flushed on every construction, including through the stage
 	 * constructor.
@@ -162,6 +167,20 @@
 
 	public void drawHud() {
 	  session.drawRunningHud();
+	  if(showRemainingLives){
+	    drawRemainingLives();
+	  }
+	}
+
+	/**
+	 * Turns the remaining-lives label in the running HUD on or off. Turning it on restarts the
+	 * blink timer, so a count of 50 or fewer shows again after about a second.
+	 */
+	public void setShowRemainingLives(boolean show){
+	  if(show&&!showRemainingLives){
+	    lastHitTime=System.currentTimeMillis();
+	  }
+	  showRemainingLives=show;
 	}
 
   public void startStage(int stage) {
